The city wheel can report the wrong city. After the province changes, picking the city at the same position as before is ignored, so the listener gets the first city while the wheel shows another. Also, nudging the province wheel right after loading, without changing it, throws away the chosen city.

The two pickers remember the last settled positions in tempProvinceIndex and temCityIndex, and each endSelect only updates the selection when the new id differs. When the province changes, the province listener swaps the city list, calls cityPicker.setDefault(0) and sets currentCity to the first city of the new province. It never touches temCityIndex, though, so that field still holds the index chosen under the old province. The next city settle at that same index is treated as "no change", and currentCity is never updated.

Take provinces P0 with cities [a, b, c] and P1 with [x, y, z]. The user settles the city wheel on c (id 2), so temCityIndex is 2. Then they move the province wheel to P1, and currentCity becomes x. Now they settle the city wheel on z, which is also id 2. The comparison temCityIndex != id is false, currentCity stays x, and REFRESH_VIEW reports (P1, x) while the wheel shows z. With the fix, the province branch sets temCityIndex to 0, matching the wheel it just reset. The id 2 then differs, and currentCity becomes z.

The second weakness is the starting state. initShowPickerData selects a province and city 0 but leaves both indices at -1. Say P0 is preselected and the user picks c. If they then touch the province wheel and it settles back on 0, tempProvinceIndex (-1) differs from 0. The city list is reloaded and reset to a, and the user's c is lost. Once the pickers are filled, I record the shown province as tempProvinceIndex with allProvice.indexOf(currentPro) and set temCityIndex to 0. Settling on the same province then skips the reload. indexOf is safe here because province names are the map keys, so each one is unique in practice. The alternative is to set the index inside each of the three selection branches, but that repeats the same assignment three times for no gain.

The listener is still notified on every settle, and the order of the calls is unchanged. A test should pin down both scenarios. First, after changing province, selecting the same city index as before must report the new province's city at that index. Second, re-settling on the preselected province must keep the chosen city.

@@ -186,6 +186,11 @@
             currentCity = allCites_map.get(allProvice.get(0)).get(0);
         }
 
+        // The wheels now show currentPro and its first city, so record them as the settled
+        // positions; otherwise the first settle on the same province would reset the city wheel.
+        tempProvinceIndex = allProvice.indexOf(currentPro);
+        temCityIndex = 0;
+
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -199,6 +204,9 @@
                     cityPicker.setData(allCites_map.get(allProvice.get(id)));
                     cityPicker.setDefault(0);
                     currentCity = allCites_map.get(allProvice.get(id)).get(0);
+                    // The city wheel was just reset to its first entry, so its settled index must
+                    // follow; a stale index would make the next city pick at that position ignored.
+                    temCityIndex = 0;
                     int startPositionTwo = Integer.valueOf(provincePicker.getListSize());
                     if (id > startPositionTwo) {
                         provincePicker.setDefault(startPositionTwo - 1);
